The field argument of flatConcat can only name a field that sits directly on each object. When the text to print is one level deeper, such as the name inside each dish's spec or the names of its tags, a template author who writes spec.name or tags.name gets the whole object printed through toString on the receipt.

Please let the field argument be a dotted path. Lists and arrays met partway along the path should be expanded in order, and blank or missing values skipped. A path that cannot be followed should still print the object itself, and plain field names must behave as they do today.

Right now the directive takes the field argument as one string and hands it whole to getDeclaredField on the class of each object. That works for a field such as name. For spec.name it can never work, because a Java field name cannot contain a dot. The lookup throws NoSuchFieldException, the catch takes over, and the object's toString goes into the texts. The template author gets no error, only a class name and hash code, or some debug text, on a printed receipt.

The need is a natural one for this directive. Its job is to take objects, flatten them and pull one text out of each. Receipt data is probably nested, with an item holding a spec or a list of tags, and the text worth printing is often on the inner object. Without a path, the model has to carry an extra flat field just for the template, or the template has to build a list by hand first.

I extend the existing field argument and do not add a further one. The directive reads its arguments from the end: separator last, field before it, and everything earlier is a source. An extra option in any position would shift that reading and could turn a source into a field name. A dotted name, by contrast, has no useful meaning today, so giving it one disturbs only calls that already end in the toString fallback.

Reading a path means following one declared field per name and moving on to its value. The interesting case is a value that is itself a list or an array. The directive already unpacks those for its arguments, so expanding them partway along a path is what its name promises. I therefore move the unpacking rules into a small helper that serves both the arguments and the intermediate values, so the two cannot drift apart. Primitive arrays still go through java.lang.reflect.Array, and a null still contributes nothing.

The last name on the path is treated differently on purpose. Today a plain field that holds a list prints that list's own toString as a single text. If I expanded the final value as well, a template using such a field would print something else tomorrow. So only the values between names are expanded, and the final value is turned into text exactly as before, with null and blank results skipped.

Take one dish whose spec has the name 大份, with the field argument spec.name. Under the present lines, getDeclaredField receives "spec.name", throws, and the dish's toString is added. Under the new lines the argument splits into spec and name, the spec object is read from the dish, its name is read from there, and 大份 is added. With the plain argument name, the split yields a single element, so the same single lookup happens as now.

A second input shows the expansion. The first dish has tags holding two objects named 少辣 and 加葱, the second dish has tags set to null, the field is tags.name and the separator is a slash. Today both dishes fall back, and the two toString texts are joined with a slash. With the new lines the first dish gives 少辣 and 加葱 in list order, the second gives nothing, and the joined text is 少辣/加葱, with no empty slot for the second dish.

Failure needs some care once an object can yield several texts. Suppose the first tag has a name field and the second is of a class without one. If texts went straight into the shared list, the receipt would show the first tag's name followed by the whole dish. I collect each object's texts in a list of its own and copy them over only when the entire path has been read. On any exception, just the dish's toString is added, which keeps the current rule of printing the original object.

Odd field arguments should also land where they do now. I split with a limit of -1, so a trailing dot or a double dot leaves an empty name; no field matches it, and the fallback applies. An empty argument gives one empty name and ends the same way. A null field makes the split throw, and because the split sits inside the try, that too ends in toString, just as the null lookup does at present.

Two limits stay as they are. Each lookup still sees only fields declared on the object's own class, so an inherited field fails at any step of the path; widening that would change results for plain names and is a separate matter. Expansion is also one level deep, as it is for arguments, so a list inside a list is not opened further. The comments at the top and on the class should say that the field may be a path, since they currently speak of one named field.

Tests should pin down the two examples above, an array in place of the tag list, and a null element inside that list. They should also cover a path that breaks on the second tag, expecting only the dish's toString, and the arguments with stray dots. The most important check for compatibility is a plain name whose field holds a list: it must still print that list's toString as one text.

@@ -1,8 +1,9 @@
 /*
  * Velocity line directive "flatConcat". The last two arguments are always the field name and the
  * separator, and every argument before them is flattened into one list of objects. For each
- * object, one named declared field is read by reflection. The non-blank values are then joined
- * with the separator and written escaped.
+ * object, the named declared field is read by reflection. The name may be a dotted path, and lists
+ * or arrays met partway along it are flattened too. The non-blank values are then joined with the
+ * separator and written escaped.
  */
 package com.sankuai.sjst.print.receipt.velocity.directive;
 
@@ -28,6 +29,7 @@
 /**
  * 提对象取值+连接：
  * flatConcat({array},{field},{seperator})
+ * field 支持多级路径，如 spec.name；路径中间的列表或数组会逐个展开
  */
 public class FlatConcatDirective extends Directive {
     @Override
@@ -40,45 +42,26 @@
         String seperator = (String) node.jjtGetChild(count - 1).value(context); // 连接符
         String field = (String) node.jjtGetChild(count - 2).value(context); // 字段名
 
-        List importList = Lists.newArrayList();
-        Object subNode;
+        List<Object> importList = Lists.newArrayList();
         // Lists are added element by element. Arrays are unpacked through java.lang.reflect.Array,
         // so primitive arrays work too. Any other non-null value is added as a single object.
         for(int i = 0; i < count - 2; i++) {
-            subNode = node.jjtGetChild(i).value(context);
-            if(subNode == null) { continue; }
-            if(subNode instanceof List) {
-                importList.addAll((List)subNode);
-                continue;
-            }
-            if(subNode.getClass().isArray()) {
-                for(int j = 0, len = Array.getLength(subNode); j < len; j++) {
-                    importList.add(Array.get(subNode, j));
-                }
-                continue;
-            }
-            importList.add(subNode);
+            flattenInto(importList, node.jjtGetChild(i).value(context));
         }
 
         // texts keeps list order, so the output follows argument order first and element order
-        // second.
+        // second. Values found through a list inside a path keep the order of that list.
         List<String> texts = new ArrayList<>(importList.size());
 
         for(Object temp : importList) {
             if(temp == null ) { continue; }
-            Class clazz = temp.getClass();
-            Object val;
+            List<String> found = new ArrayList<>();
             try {
-                // getDeclaredField only sees fields declared on the object's own class, not
-                // inherited ones. When the lookup or the read fails, the catch adds the object's
-                // toString instead.
-                Field f = clazz.getDeclaredField(field);
-                f.setAccessible(true);
-                val = f.get(temp);
-                // Null or blank field values are skipped, so they never leave an empty slot
-                // between separators.
-                if(val == null || StringUtils.isBlank((CharSequence)val.toString())) {continue;}
-                texts.add(val.toString());
+                // The limit of -1 keeps empty names, so a stray dot fails the lookup. When any
+                // step of the path fails, the texts found so far are dropped and the catch adds
+                // the object's toString instead.
+                collectTexts(temp, field.split("\\.", -1), 0, found);
+                texts.addAll(found);
             } catch (Exception e) {
                 //异常则打印出原对象
                 texts.add(temp.toString());
@@ -91,6 +74,42 @@
         return true;
     }
 
+    // Adds the elements of a list or an array, or the value itself when it is neither.
+    private void flattenInto(List<Object> target, Object value) {
+        if(value == null) { return; }
+        if(value instanceof List) {
+            target.addAll((List)value);
+        } else if(value.getClass().isArray()) {
+            for(int j = 0, len = Array.getLength(value); j < len; j++) {
+                target.add(Array.get(value, j));
+            }
+        } else {
+            target.add(value);
+        }
+    }
+
+    // Follows names from the given index on. getDeclaredField only sees fields declared on the
+    // object's own class, not inherited ones.
+    private void collectTexts(Object source, String[] names, int index, List<String> found)
+            throws ReflectiveOperationException {
+        Field f = source.getClass().getDeclaredField(names[index]);
+        f.setAccessible(true);
+        Object val = f.get(source);
+        if(index < names.length - 1) {
+            List<Object> nested = Lists.newArrayList();
+            flattenInto(nested, val);
+            for(Object item : nested) {
+                if(item == null) { continue; }
+                collectTexts(item, names, index + 1, found);
+            }
+            return;
+        }
+        // Null or blank field values are skipped, so they never leave an empty slot between
+        // separators. A list in the last field is not expanded, its toString is used.
+        if(val == null || StringUtils.isBlank(val.toString())) { return; }
+        found.add(val.toString());
+    }
+
     @Override
     public String getName() {
         return "flatConcat";
